The notification settings screen looks at the system notification setting only when its view is built. While notifications are off for the app, a push switch can still be turned on and saved, though nothing will arrive, and the allow-notifications prompt returns every time the view is rebuilt.

Push switches should look dimmed while the system blocks notifications. Turning one on should raise the prompt instead of saving, then complete if the user comes back from system settings with notifications allowed. Turning one off must still save. The prompt should appear by itself at most once per opening, even after rotation.

The screen asks the system about notifications in one place only, at the end of onViewCreated. If NotificationManagerCompat says they are off, it calls showPermissionDialog, and nothing else on the screen uses the answer. The push switches behave the same whether the system allows notifications or not.

That leaves two weaknesses. Turning a push switch on while the system blocks notifications goes straight to a save, so the screen accepts a choice that cannot take effect and says nothing about why. And because the check is tied to building the view, it repeats each time the view is rebuilt, yet never runs when the user merely returns from the system page the prompt sent them to.

Take PROMOTIONS with system notifications off. Today the user dismisses the prompt and taps optionSix, which becomes checked, and the listener calls setPushNotificationEnabled with PROMOTIONS and true. With the new lines the click handler asks the system first, sets optionSix back to false and shows the prompt. If the user presses Settings, pendingPushType holds PROMOTIONS. When the fragment resumes with notifications allowed, optionSix becomes checked and the same view model call goes out with true. If notifications are still off at that point, the pending type is dropped and the switch stays off.

The opposite direction deserves different treatment. Suppose NEW_PRODUCTS is on, the system setting is off, and the user turns optionThree off. Today that saves false, and it should keep doing so: the user is asking for less, and that choice matters once notifications come back. So the handler only intercepts when the switch has just become checked and the system says no. Disabling the switches outright would be simpler, but it would take this away and would also swallow the tap that ought to explain the problem.

That is also why I dim with alpha instead of clearing isEnabled. The checked value stays visible, so the user still sees what is stored, and the tap still reaches the listener. I don't want to show every switch as off while blocked either, because bringing the real values back would rely on state that the seventh switch never writes to.

The natural place for the check is onResume. It runs after the view is first created and again on return from the system page, which is exactly when the answer may have changed. The click handler repeats the check instead of trusting a value remembered from the last resume, since in split screen the setting could probably change while this screen stays in the foreground. The same call refreshes the dimming, so look and behaviour cannot drift apart.

The pending type is recorded inside the Settings button's callback, not at the moment of the tap. If the user dismisses the prompt, nothing is remembered, and a switch cannot turn itself on much later because of a tap the user gave up on. onResume clears the field before acting on it, so one trip to the system page leads to at most one save.

To intercept every push switch I need to go through all six in a uniform way. At present the pairing of types and switches is written twice, once in the when inside updateStates and once across the listeners, with a comment warning that the two must match. I would put the pairing in one map, pushSwitches, and use it for display, listeners, dimming and the completed switch-on. Adding the same condition to six separate listeners would only lengthen the duplication.

The map has a cost: the exhaustive when forces a decision whenever the enum grows, and a map does not. A new type without an entry would simply have no switch here, which is already how CART_ITEMS and OTHERS are treated. updateStates keeps its contract: a null map returns early, and a type missing from the incoming states leaves its switch alone. I make pushSwitches a getter over binding so that it always refers to the current view's switches and never to those of a destroyed one.

The seventh switch is the odd one, since it calls ixnoRiaRepository.updateSellerOpt in a coroutine and bypasses the view model. Its type sits among the push settings, so I treat it like the others for the system check, and only the saving step branches. The body moves across with the same loading dialog, success toast and failure toast. After a failure it still keeps the picked value, as it does now; correcting that is a separate matter. The field it uses is unchanged, which matters because a generated injector fills ixnoRiaRepository on this class.

For the prompt I keep a flag that showPermissionDialog sets itself, so a prompt raised by a tap counts too. Otherwise someone who reaches the system page through a switch and returns without allowing anything could be met by an automatic prompt straight away. The flag goes into the saved instance state and is read back in onCreate, which covers rotation; on a return from the back stack the fragment instance is still the same, so the field simply keeps its value. One consequence is that if the automatic prompt is open during a rotation it probably disappears and does not come back by itself; tapping a switch to turn it on raises it again.

The pending type is deliberately not saved. If the activity is recreated while the user is in system settings, onViewCreated probably starts a fresh load, and an automatic save in onResume could race with the values that load brings in. Losing the request leaves the switch showing its stored value, and a second tap finishes the job. That seems a better failure than a switch flipping back and forth.

Some behaviour shifts slightly with the move to onResume. If notifications were allowed on opening and the user turns them off elsewhere, returning here dims the switches and raises the one automatic prompt, where today nothing happens until the view is rebuilt. I count that as part of the request. Dragging a switch's thumb probably does not reach a click listener, so it bypasses the interception just as it bypasses saving today, and I leave that alone. The listener for optionEight is not in the map and is unaffected.

A test should pin down the click rule first: with the system off, switching on saves nothing, leaves the switch unchecked and shows the prompt, while switching off saves false. With the system on, both directions save at once. Next comes the return trip: pressing Settings and resuming with notifications allowed saves the requested type exactly once, and a second resume saves nothing. Resuming with them still off saves nothing, and neither does dismissing the prompt and allowing notifications by another route. Lastly, recreating the fragment from saved state while notifications stay off should not raise a second automatic prompt, and the push switches should return to full alpha once notifications are allowed.

@@ -3,9 +3,10 @@
  * the view model, and invalidate redraws the switches and the spinner-or-content choice from
  * state. onCreate subscribes to navigation events and three request fields in state, and reacts
  * with dialogs, toasts, a shared loading dialog or an app restart. onViewCreated loads settings,
- * hides the first section for logged-out users, wires the switches and asks for notification
- * permission when the system has notifications turned off. The seventh switch skips the view model
- * and calls the repository directly.
+ * hides the first section for logged-out users and wires the switches. onResume checks the system
+ * notification setting: while it is off the push switches are dimmed and the user is asked once to
+ * allow notifications, and a switch-on that waited for this is completed when it is on again. The
+ * seventh switch skips the view model and calls the repository directly.
  */
 package com.elteren.teldevik.ui.notification_settings
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
@@ -47,6 +49,10 @@
 import app.shared.SessionManager
 import app.ixnoria.IxnoRiaRepository
 
+private const val KEY_PERMISSION_PROMPT_SHOWN = "permission_prompt_shown"
+private const val NORMAL_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.5f
+
 /**
  * Hilt fills the injected field at attach time, so ixnoRiaRepository is ready before any click
  * handler runs.
@@ -78,6 +84,33 @@
      * request is still loading.
      */
     private val loadingDialog = LoadingDialogFragment.newInstance()
+
+    /**
+     * Set by every permission prompt and kept in the saved instance state, so onResume raises the
+     * prompt by itself at most once, even after a rotation.
+     */
+    private var permissionPromptShown = false
+
+    /**
+     * The push type the user tried to turn on before leaving for the system notification page;
+     * the next onResume either completes it or drops it.
+     */
+    private var pendingPushType: PushNotificationSettingsType? = null
+
+    /**
+     * The only pairing of push types with switches, used for showing, saving and dimming.
+     * CART_ITEMS and OTHERS have no switch here. Reads binding on each access, so it always
+     * refers to the current view.
+     */
+    private val pushSwitches: Map<PushNotificationSettingsType, CompoundButton>
+        get() = mapOf(
+            PushNotificationSettingsType.ACCOUNT_DUE to binding.optionOne,
+            PushNotificationSettingsType.NEW_PRODUCTS to binding.optionThree,
+            PushNotificationSettingsType.TELDEVIK_NEWS to binding.optionFour,
+            PushNotificationSettingsType.ORDER_UPDATES to binding.optionFive,
+            PushNotificationSettingsType.PROMOTIONS to binding.optionSix,
+            PushNotificationSettingsType.STOCK_SHARING_NEW_POSTS to binding.optionSeven
+        )
 
     /**
      * Reuses the three text views of TextRowBinding2 as title, dismiss button and confirm button;
@@ -142,16 +175,19 @@
 
     /**
      * The Settings button sends the user to this app's system notification page, where
-     * notifications can be turned back on.
-     */
-    private fun showPermissionDialog() {
+     * notifications can be turned back on. It also remembers requestedType, the push type whose
+     * switch-on waits for that; dismissing the prompt remembers nothing.
+     */
+    private fun showPermissionDialog(requestedType: PushNotificationSettingsType? = null) {
         activity?.let { activity ->
+            permissionPromptShown = true
             AlertDialogs.showAlert(
                 activity,
                 getString(R.string.please_allow_notifications),
                 getString(R.string.notifications_not_allowed),
                 getString(R.string.settings),
                 {
+                    pendingPushType = requestedType
                     // NEW_TASK starts the settings screen in its own task, and EXTRA_APP_PACKAGE
                     // selects this package's page.
                     startActivity(
@@ -169,21 +205,67 @@
      * current state.
      */
     private fun updateStates(states: Map<PushNotificationSettingsType, Boolean>?) {
-        states?.forEach { (type, enabled) ->
-            when (type) {
-                PushNotificationSettingsType.ORDER_UPDATES -> binding.optionFive.isChecked = enabled
-                PushNotificationSettingsType.ACCOUNT_DUE -> binding.optionOne.isChecked = enabled
-                PushNotificationSettingsType.NEW_PRODUCTS -> binding.optionThree.isChecked = enabled
-                PushNotificationSettingsType.PROMOTIONS -> binding.optionSix.isChecked = enabled
-                PushNotificationSettingsType.TELDEVIK_NEWS -> binding.optionFour.isChecked = enabled
-                PushNotificationSettingsType.STOCK_SHARING_NEW_POSTS -> binding.optionSeven.isChecked =
-                    enabled
-
-                // CART_ITEMS and OTHERS have no switch here and are listed only so the when covers
-                // every enum value.
-                PushNotificationSettingsType.CART_ITEMS,
-                PushNotificationSettingsType.OTHERS -> {
-                }
+        if (states == null) return
+        pushSwitches.forEach { (type, pushSwitch) ->
+            states[type]?.let { enabled -> pushSwitch.isChecked = enabled }
+        }
+    }
+
+    /**
+     * Dims the push switches while the system blocks this app's notifications and returns whether
+     * they are allowed. The switches stay clickable, so a tap can still explain the problem.
+     */
+    private fun refreshPushSwitchAvailability(): Boolean {
+        val areNotificationsEnabled = activity?.let {
+            NotificationManagerCompat.from(it).areNotificationsEnabled()
+        } ?: true
+        val switchAlpha = if (areNotificationsEnabled) NORMAL_ALPHA else DIMMED_ALPHA
+        pushSwitches.values.forEach { it.alpha = switchAlpha }
+        return areNotificationsEnabled
+    }
+
+    /**
+     * The switch has already toggled when this runs. Turning on while the system blocks
+     * notifications is undone and leads to the prompt; turning off is always saved.
+     */
+    private fun onPushSwitchClicked(
+        type: PushNotificationSettingsType,
+        pushSwitch: CompoundButton
+    ) {
+        val areNotificationsEnabled = refreshPushSwitchAvailability()
+        if (pushSwitch.isChecked && !areNotificationsEnabled) {
+            pushSwitch.isChecked = false
+            showPermissionDialog(type)
+        } else {
+            savePushSwitch(type, pushSwitch.isChecked)
+        }
+    }
+
+    /**
+     * Every type goes through the view model except STOCK_SHARING_NEW_POSTS, which is written to
+     * the repository directly.
+     */
+    private fun savePushSwitch(type: PushNotificationSettingsType, isEnabled: Boolean) {
+        if (type != PushNotificationSettingsType.STOCK_SHARING_NEW_POSTS) {
+            viewModel.setPushNotificationEnabled(type, isEnabled)
+            return
+        }
+
+        // The result is not written into view-model state, so after a failure the switch keeps the
+        // value the user picked until updateStates sets STOCK_SHARING_NEW_POSTS again.
+        lifecycleScope.launch {
+            runCatching {
+                // showLoading is inside runCatching, so an exception from it also goes to
+                // onFailure.
+                loadingDialog.showLoading(childFragmentManager)
+                ixnoRiaRepository.updateSellerOpt(isEnabled)
+            }.onSuccess {
+                loadingDialog.hideLoading()
+                Toast.makeText(activity, R.string.changes_saved, Toast.LENGTH_SHORT).show()
+            }.onFailure {
+                loadingDialog.hideLoading()
+                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT)
+                    .show()
             }
         }
     }
@@ -216,6 +298,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionPromptShown =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_PROMPT_SHOWN) ?: false
         viewModel.observeLifecycle(this.lifecycle)
         // uniqueOnly skips repeats of the same value; clearing the event to null afterwards lets a
         // second identical event fire, for example ShowFirstDialog, then null, then
@@ -357,69 +441,40 @@
             viewModel.setOptionEightEnabled(binding.optionEight.isChecked)
         }
 
-        // The switch-to-type pairs here must match those in updateStates, or saved values would
-        // show on the wrong switch.
-        binding.optionFive.setOnClickListener {
-            viewModel.setPushNotificationEnabled(
-                PushNotificationSettingsType.ORDER_UPDATES,
-                binding.optionFive.isChecked
-            )
-        }
-
-        binding.optionOne.setOnClickListener {
-            viewModel.setPushNotificationEnabled(
-                PushNotificationSettingsType.ACCOUNT_DUE,
-                binding.optionOne.isChecked
-            )
-        }
-
-        binding.optionThree.setOnClickListener {
-            viewModel.setPushNotificationEnabled(
-                PushNotificationSettingsType.NEW_PRODUCTS,
-                binding.optionThree.isChecked
-            )
-        }
-
-        binding.optionSix.setOnClickListener {
-            viewModel.setPushNotificationEnabled(
-                PushNotificationSettingsType.PROMOTIONS,
-                binding.optionSix.isChecked
-            )
-        }
-
-        binding.optionFour.setOnClickListener {
-            viewModel.setPushNotificationEnabled(
-                PushNotificationSettingsType.TELDEVIK_NEWS,
-                binding.optionFour.isChecked
-            )
-        }
-
-        // The result is not written into view-model state, so after a failure the switch keeps the
-        // value the user picked until updateStates sets STOCK_SHARING_NEW_POSTS again.
-        binding.optionSeven.setOnClickListener {
-            lifecycleScope.launch {
-                runCatching {
-                    // showLoading is inside runCatching, so an exception from it also goes to
-                    // onFailure.
-                    loadingDialog.showLoading(childFragmentManager)
-                    ixnoRiaRepository.updateSellerOpt(binding.optionSeven.isChecked)
-                }.onSuccess {
-                    loadingDialog.hideLoading()
-                    Toast.makeText(activity, R.string.changes_saved, Toast.LENGTH_SHORT).show()
-                }.onFailure {
-                    loadingDialog.hideLoading()
-                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        }
-
-        // Checked on every onViewCreated, so the prompt appears again each time while
-        // notifications stay off at the system level.
-        activity?.let {
-            if (!NotificationManagerCompat.from(it).areNotificationsEnabled()) {
-                showPermissionDialog()
-            }
-        }
+        // Push switches check the system notification setting before anything is saved.
+        pushSwitches.forEach { (type, pushSwitch) ->
+            pushSwitch.setOnClickListener { onPushSwitchClicked(type, pushSwitch) }
+        }
+    }
+
+    /**
+     * Runs when the screen first appears and on every return to it, including from the system
+     * notification page, so the switches follow a setting changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        val areNotificationsEnabled = refreshPushSwitchAvailability()
+
+        // Cleared before use, so one trip to the system page leads to at most one save.
+        val requestedType = pendingPushType
+        pendingPushType = null
+
+        if (areNotificationsEnabled) {
+            requestedType?.let { type ->
+                pushSwitches[type]?.isChecked = true
+                savePushSwitch(type, true)
+            }
+        } else if (!permissionPromptShown) {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * pendingPushType is left out on purpose: after a recreation the settings are loaded again,
+     * and an automatic save could race with the loaded values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PROMPT_SHOWN, permissionPromptShown)
     }
 }
